Calling judgeCourseState again on the same CourseStateCheckManager does not give a clean check. Attempts used by an earlier check can still count against the new one, so it gives up too early, and a retry still waiting from before runs alongside it. Every call should start with the full number of attempts and no leftover queued retry. Retries within one check must keep counting as they do today.

retryCount is shared by the judge retries and the group-state retries, and its comment names only two moments when it goes back to zero: a pay-success response and reaching the limit. A check that ends any other way after some retries leaves its count behind. judgeCourseState does nothing about that: it goes straight to showing the dialog and asking for the pay-success data. It also leaves the handler alone, so a retry queued by an earlier check still fires.

The reason it cannot simply clear the counter is that it plays two roles. It is the public entry point, and it is also what judgeRunnable calls for each retry. A reset at its top would run on every retry too, and the judge step would then never reach its limit. So I separate the roles: judgeCourseState drops what is queued, zeroes the counter and hands over to a private requestPaySuccess, which keeps the dialog and the request, and judgeRunnable calls that private method instead. The other option is to zero the counter at each place where a check can end, but that spreads one rule over many branches, is easy to miss when a new ending appears, and does nothing about a queued retry.

Take a manager whose last check stopped with retryCount at 12. Today the next judgeCourseState starts from 12, and its first retry makes it 13. With the new start it begins at 0 and the first retry makes it 1. Now take a second call while judgeRunnable is waiting with the counter at 3. Today the call sends its own request and the runnable later sends another, with both drawing on the same counter. Afterwards the waiting runnable is gone, the counter is 0 and only the new call's request goes out.

Clearing the handler does not reach a request that is already running; its answer can still arrive during the new check. I leave that as it is and say so in the method comment, because cancelling requests is a separate matter. The dialog stays in requestPaySuccess so that each retry shows it again, as now. The comments on the counter and on the scheduleRetry flag also need new wording, since a judge retry no longer goes through judgeCourseState. CashierActivity, PayActivity and CartGoodsPayActivity each build a manager and call judgeCourseState on it; on a fresh manager the counter is 0 and nothing is queued, so a first call behaves as before.

A test should pin down three things: a call made after a check that stopped partway gets the full number of attempts, a call made while a retry is queued leads to one request and not two, and retries inside a single check still add up until the limit ends them. The last one matters most, because it is what breaks if the reset ever slips into the retry path.

@@ -62,7 +62,7 @@
     private Runnable groupStateRunnable;
     /**
      * Attempts made since the last reset, shared by the judge retries and the group-state retries;
-     * it is reset on a pay-success response and when the limit is reached.
+     * it is reset when a check starts, on a pay-success response and when the limit is reached.
      */
     private int retryCount;
     private String orderPayNumber;
@@ -142,7 +142,7 @@
     }
 
     /**
-     * The flag picks which runnable is posted: true re-runs the whole judgeCourseState, false only
+     * The flag picks which runnable is posted: true loads the pay-success data again, false only
      * repeats queryGroupState. The counter is incremented before the limit check, so each call
      * uses up one attempt.
      */
@@ -153,7 +153,7 @@
                 judgeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        judgeCourseState();
+                        requestPaySuccess();
                     }
                 };
             }
@@ -199,9 +199,22 @@
     }
 
     /**
-     * Shows the dialog again on every call, including retries.
+     * Starts a new check. Retries still queued from an earlier check are dropped and the counter is
+     * cleared, so every call begins with a full set of attempts however the last check ended. A
+     * request that is already running is not cancelled.
      */
     public void judgeCourseState() {
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestPaySuccess();
+    }
+
+    /**
+     * Loads the pay-success data for the current check. Retries of this step come back here and not
+     * to judgeCourseState, because starting over there would clear the counter each time and the
+     * limit would never be reached. Shows the dialog again on every call, including retries.
+     */
+    private void requestPaySuccess() {
         DialogManager.getInstance(context).showDialog(true, "处理中");
         APIFactory.Companion.getApiService(OrderApiService.class)
                 .paySuccessOrder(orderPayNumber)
